The screen works out "how many exercises are already done" from the decoded progress list in several places, each with its own null and size checks. Those places could drift apart on what counts as no progress. A single shared notion of the finished count is wanted.

The decoded progress lives in `integerList`, and Gson can set it to null. As a result, every reader guards it separately. The size log uses `integerList == null ? 0 : integerList.size()`. The arc uses an if/else on `integerList != null && integerList.size() > 0`. The visibility check repeats that guard and adds `integerList.size() < exerciseList.size()`. The continue listener runs its own `getpos` dance with the same guard. These are four spellings of one quantity: the number of finished entries, with null meaning zero. If someone later changes what null means in only one of them, the arc, the buttons and the resume index will disagree.

I want one private method that returns the finished count, with null mapped to 0. Inside the progress block I read it once into a local `done`, because nothing there changes `integerList`. The continue listener calls the method at click time, so it still reads the field when it runs.

I am not replacing the null with an empty list after decoding. That would quietly change the field's state. It is also not this screen's job to normalise Gson output. The `> 0` test on the arc stays as a ternary, so `Constants.getPercent` is still only called with a positive count, exactly as today. The comment that explains why "the checks below test for null" becomes false once those checks are gone, so it now points at the helper.

Behaviour must stay identical.
- With 4 decoded entries and 10 exercises: the arc gets `getPercent(4, 10)` before and after, continue and restart are shown, and continue sends position 4.
- With a JSON null: the count is 0, the arc is set to 0, start is shown, and continue sends 0. This matches the old branches.
- With 10 of 10: the count is 10 and `10 < 10` fails, so start is shown as before.

A test should cover those three cases, plus the case where there is no progress record at all and continue still sends 0 from the initial empty list.

@@ -155,27 +155,24 @@
             ModelplanProgress modelProgress = dataManager.getAllplanProgress(getcat_id, getsub_cat_id);
 
             // An empty stored string leaves integerList as the empty list it started as. Gson can
-            // return null for a JSON null, which is why the checks below test for null.
+            // return null for a JSON null, which getDoneCount treats as no finished exercises.
             if(!TextUtils.isEmpty(modelProgress.exercise)){
                 integerList = new Gson().fromJson(modelProgress.exercise, new TypeToken<List<Integer>>() {
                 }.getType());
             }
-
-            Log.e("size==","--"+exerciseList.size()+"---"+(integerList == null ? 0 : integerList.size()));
+            int done = getDoneCount();
+
+            Log.e("size==","--"+exerciseList.size()+"---"+done);
             arcProgress.setBottomText(getsub_cat_id + " " + getResources().getString(R.string.day));
             // The arc runs 0 to 100 and its value comes from Constants.getPercent with the done
             // count and the list size.
             arcProgress.setMax(100);
-            if (integerList != null && integerList.size() > 0) {
-                arcProgress.setProgress(Constants.getPercent(integerList.size(), exerciseList.size()));
-            }else {
-                arcProgress.setProgress(0);
-            }
+            arcProgress.setProgress(done > 0 ? Constants.getPercent(done, exerciseList.size()) : 0);
 
             // Only partial progress shows continue and restart: 4 entries for 10 exercises does,
             // while 0 entries or 10 of 10 shows start. Without a progress record neither branch
             // runs and the layout's own visibility stays.
-            if (integerList != null && integerList.size() > 0 && integerList.size() < exerciseList.size()) {
+            if (done > 0 && done < exerciseList.size()) {
                 btn_start1.setVisibility(View.GONE);
                 layout_complete.setVisibility(View.VISIBLE);
             } else {
@@ -219,14 +216,17 @@
             public void onClick(View view) {
                 // Continue resumes at the index equal to the number of finished entries: 4 entries
                 // start at position 4, the fifth exercise.
-                int getpos = 0;
-                if (integerList != null && integerList.size() > 0) {
-                    getpos = integerList.size();
-                }
-                sendIntent(getpos);
-            }
-        });
-
+                sendIntent(getDoneCount());
+            }
+        });
+
+    }
+
+    /**
+     * Counts the decoded progress entries, reading a null list as no finished exercises.
+     */
+    private int getDoneCount() {
+        return integerList == null ? 0 : integerList.size();
     }
 
     /**
